The invite sender in the Twitter contact screen repeats the same "close the progress dialog on the UI thread" block three times: once after a response and once in each exception handler. Only the IOException copy differs, by also showing the network error. The dialog should be closed from one place, with the same results as today: always closed, and the network error still shown only after an IOException.

Today the worker thread in sendInvite builds the direct-message URL, posts it and checks for a 200 status. It then posts a Runnable to the UI thread that calls UIUtils.progress.dismiss(). The ClientProtocolException handler posts an identical Runnable. The IOException handler posts a third one that also calls ((PhaseOutGame) game).ui.networkError(). So there are three anonymous classes that differ by one line. Any future change to how the dialog closes has to be made three times, and the copies can easily drift apart.

The only thing that varies is whether the network error is shown. I will track that in a local boolean, networkFailure, declared false before the try and set to true only in the IOException handler. After the try/catch, one runOnUiThread call dismisses the dialog. It calls networkError() only when a final copy of the flag, showError, is true. The copy is needed because the anonymous Runnable can only capture final locals, and writing it out explicitly matches the file's older Java style. Another option is a private helper such as dismissProgress(boolean) called from all three places. That would still leave three call sites spread across the handlers. Letting control fall through to a single dismissal after the try is shorter and makes it obvious that every handled path ends the same way.

Behaviour must stay exactly the same. URLEncoder.encode can throw UnsupportedEncodingException. That is an IOException, so today it dismisses the dialog and shows the network error, and with the flag it still does. A runtime exception thrown out of the try is not caught today, so no dismissal is posted. In the new shape it also escapes before reaching the shared block, so that stays the same too. Setting successful = true still happens inside the try, before the dismissal is posted, so the order is unchanged. The existing comment about dialog calls still holds word for word. It moves out of the try to sit above the shared block.

Two examples. A 200 response: today the try-path Runnable runs dismiss() only. With the new lines networkFailure stays false, showError is false, and the shared Runnable runs dismiss() only. An IOException from client.execute: today the IOException handler's Runnable runs dismiss() and then networkError(). With the new lines networkFailure becomes true, and the shared Runnable runs dismiss() and then networkError() in the same order. A ClientProtocolException gives dismiss() alone in both versions.

A test should stub the HTTP client to return 200, to return 500, to throw ClientProtocolException and to throw IOException. For each case it should check that exactly one dismissal reaches the UI thread, and that networkError is called only in the IOException case.

@@ -234,6 +234,7 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				boolean networkFailure = false;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					// Both the id and the invite text are URL-encoded before being placed into the
@@ -258,30 +259,23 @@
 								"twitter: "
 										+ rp.getStatusLine().getStatusCode());
 					}
-					// Dialog calls go back to the UI thread. The dialog is dismissed after a
-					// response and after either caught exception, and an IOException also shows
-					// the network error.
-					game.runOnUiThread(new Runnable() {
-						public void run() {
-							UIUtils.progress.dismiss();
-						}
-					});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					game.runOnUiThread(new Runnable() {
-						public void run() {
-							UIUtils.progress.dismiss();
-						}
-					});
 				} catch (IOException e) {
 					e.printStackTrace();
-					game.runOnUiThread(new Runnable() {
-						public void run() {
-							UIUtils.progress.dismiss();
+					networkFailure = true;
+				}
+				// Dialog calls go back to the UI thread. The dialog is dismissed after a
+				// response and after either caught exception, and an IOException also shows
+				// the network error.
+				final boolean showError = networkFailure;
+				game.runOnUiThread(new Runnable() {
+					public void run() {
+						UIUtils.progress.dismiss();
+						if (showError)
 							((PhaseOutGame) game).ui.networkError();
-						}
-					});
-				}
+					}
+				});
 			}
 
 		}).start();
